Integration scenarios have to list their expected differences in exactly the order the reporter emits them, because each expected entry is compared with the reported difference at the same position. For analyzers whose reporting order is an artefact of traversal rather than something worth asserting, this makes scenarios brittle, and a harmless reordering breaks them. A scenario should be able to opt into order-insensitive matching from its testConfig.json. It must still require exactly the expected set of differences, with no extras and none missing. Existing scenarios and existing code that builds a TestConfig must behave as they do today.

Today executeChangeAnalysisTest first compares the number of reported differences with the number of expected ones and throws an AssertionError that shows both lists if they differ. It then walks the expected list by index and asserts that the reported difference at index i satisfies ReportedDifferenceMatcher.differenceLike built from the expected entry at index i. The comment above that loop says it plainly: expectedDifferences must be listed in the order the reporter records them. Nothing in TestConfig lets a scenario say that the order does not matter, so a scenario author who only cares about which differences appear still has to reproduce the reporter's internal order.

I want a boolean component on the TestConfig record, ignoreDifferenceOrder, that a scenario sets in its testConfig.json. Gson fills record components by name. When a primitive boolean is absent from the JSON it should probably come through as false, which is the same thing that happens to disabled today. Every existing scenario file therefore keeps the positional comparison without being touched.

Adding a record component changes the canonical constructor, and ValidationTest builds a TestConfig with five arguments: an empty expected list, an empty configuration map, false, null and a validations list. To keep that compiling with the same meaning, I add an explicit five-argument constructor that delegates to the canonical one with ignoreDifferenceOrder set to false. Gson should keep using the canonical constructor for records, so deserialization still goes through the full component list. I also extend the record's Javadoc so it says what the new flag means and what its default is.

In executeChangeAnalysisTest the count check stays exactly as it is and still runs first in both modes. The positional loop moves into the else branch unchanged. When the flag is set, a new private static helper takes over. It copies the reported differences into an ArrayList of unmatched candidates. For each expected entry it searches that list for the first candidate that the differenceLike matcher accepts, using the hamcrest Matcher's matches method, and removes that candidate by index. If no candidate matches, it throws an AssertionError that names the unmatched expected entry and shows both full lists, in the same style as the count check. Removing by index rather than by object matters, because reported differences may not define equals, and duplicates must each be claimed once. Together with the equal-count check, this claiming gives a one-to-one correspondence, so extra or missing differences are still caught.

I considered sorting both lists by code and path and then reusing the positional loop. That would need a sort key on the reported difference type, whose accessors I would have to guess, and it would still depend on how ties are ordered. Reusing the matcher itself keeps one definition of "matches" for both modes. The matching is greedy. That is sound as long as differenceLike compares code, path and values exactly, which it probably does, because the file says it uses Objects.equals for the values. If the matcher ever grew wildcards, greedy claiming could reject a valid assignment, and that would need revisiting.

Take an example. The reporter records first a difference with code X at path p1, then one with code Y at path p2, and the config expects Y at p2 followed by X at p1. Under the present lines both counts are 2, but assertThat at index 0 compares X/p1 with the Y/p2 expectation and fails. Under the new lines, with ignoreDifferenceOrder true, Y/p2 claims index 1, X/p1 claims the remaining entry, and the test passes. The same config without the flag still fails at index 0, exactly as today. If the reporter instead produced X/p1 twice, the counts still match at 2, but Y/p2 finds no candidate, and the error names that expectation.

The comment above the loop becomes false as written, so I reword it to say that positional comparison is the default and describe the unordered mode. The comment on the count check stays accurate, because it still protects the indexed loop. A new import of java.util.ArrayList is needed for the helper.

A test should pin down three things. A scenario with the flag and reordered expectations passes. The same scenario without the flag still fails. A flagged scenario where one expected entry has no counterpart fails with the unmatched entry in the message. The five-argument constructor used by ValidationTest should continue to behave as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,15 +51,23 @@
   /**
    * Gson fills these components by name from testConfig.json. Only expectedDifferences is
    * required. A null configuration makes the analyzer fall back to its default JSON, and disabled
-   * scenarios are dropped during discovery.
+   * scenarios are dropped during discovery. ignoreDifferenceOrder defaults to false when absent,
+   * which keeps the positional comparison; when true, expected differences may match reported
+   * ones in any order.
    */
   public record TestConfig(
       List<ExpectedDifference> expectedDifferences,
       Map<String, Object> configuration,
       boolean disabled,
       String disabledReason,
-      List<Validation> validations)
-  {
+      List<Validation> validations,
+      boolean ignoreDifferenceOrder)
+  {
+    public TestConfig(List<ExpectedDifference> expectedDifferences, Map<String, Object> configuration,
+        boolean disabled, String disabledReason, List<Validation> validations)
+    {
+      this(expectedDifferences, configuration, disabled, disabledReason, validations, false);
+    }
   }
 
   /**
@@ -151,20 +160,59 @@
                 "Actual: " + reporter.getReportedDifferences());
       }
 
-      // Comparison is by position, so expectedDifferences must be listed in the order the reporter
-      // records them.
-      for (int i = 0; i < config.expectedDifferences.size(); i++)
-      {
-        ExpectedDifference expected = config.expectedDifferences.get(i);
-        MatcherAssert.assertThat(reporter.getReportedDifferences()
-            .get(i), ReportedDifferenceMatcher.differenceLike(expected.code(), expected.elementPath(),
-            expected.oldValue(), expected.newValue()));
+      // By default comparison is by position, so expectedDifferences must be listed in the order
+      // the reporter records them. With ignoreDifferenceOrder each expected entry may match any
+      // reported difference not already claimed by an earlier entry.
+      if (config.ignoreDifferenceOrder())
+      {
+        assertDifferencesInAnyOrder(reporter.getReportedDifferences(), config.expectedDifferences);
+      }
+      else
+      {
+        for (int i = 0; i < config.expectedDifferences.size(); i++)
+        {
+          ExpectedDifference expected = config.expectedDifferences.get(i);
+          MatcherAssert.assertThat(reporter.getReportedDifferences()
+              .get(i), ReportedDifferenceMatcher.differenceLike(expected.code(), expected.elementPath(),
+              expected.oldValue(), expected.newValue()));
+        }
       }
     }
 
     // Validations run only after the difference checks pass, because any assertion failure above
     // ends the method first.
     new ValidationRunner().runValidations(config.validations(), v1Jar, v2Jar);
+  }
+
+  /**
+   * Matches every expected difference against a distinct reported difference regardless of order.
+   * The caller has already checked that both lists have the same size, so a full match means no
+   * reported difference is left over.
+   */
+  private static void assertDifferencesInAnyOrder(List<?> actualDifferences,
+      List<ExpectedDifference> expectedDifferences)
+  {
+    List<Object> unmatched = new ArrayList<>(actualDifferences);
+    for (ExpectedDifference expected : expectedDifferences)
+    {
+      int matchIndex = -1;
+      for (int i = 0; i < unmatched.size() && matchIndex < 0; i++)
+      {
+        if (ReportedDifferenceMatcher.differenceLike(expected.code(), expected.elementPath(),
+            expected.oldValue(), expected.newValue()).matches(unmatched.get(i)))
+        {
+          matchIndex = i;
+        }
+      }
+      if (matchIndex < 0)
+      {
+        throw new AssertionError(
+            "No reported difference matches " + expected + "\n" +
+                "Expected: " + expectedDifferences + "\n" +
+                "Actual: " + actualDifferences);
+      }
+      unmatched.remove(matchIndex);
+    }
   }
 
   private Path createApiJar(String path, String version) throws Exception
